The portrait channel grid forgets what the user was watching. If the full-screen view closes without handing back a selection, the grid is left with no device. If the system recreates the screen, it opens the original launch selection instead of the current one. While a selection is still waiting to appear, going back or going full screen passes on nothing, and a device picked from the menu is overridden moments later. The device, channel page and grid size should survive all of these, and no video should start behind another screen.

The selection lives in one of two places. Before the grid is filled it sits in `mVideoIntent`; afterwards it exists only as the state of `mDeviceVideos`: its device, current page, row count and column count. The trouble comes from the moments when neither place holds it, or when the code reads the wrong one.

The clearest case is the landscape hand-off. `onScreenOrientationLandscape` copies the device, first channel and grid size into the outgoing intent, then calls `mDeviceVideos.setDevice(null)` to release the videos. By then `mVideoIntent` has normally been set to null by the runnable in `onResumeVideo`. So from that point on, this screen has no record of what it was showing, and it depends entirely on the landscape activity to send it back.

`onActivityResult` accepts a selection only from an OK result that carries data. Take device A1, channel 5, on a 3 by 3 grid, and suppose the landscape screen ends with a cancelled result. Today `mVideoIntent` stays null, the resume runnable takes its else branch, and it calls `setCurrentPage` on a view whose device is null. Nothing there brings A1 back. With the new lines, `mVideoIntent` holds A1, channel 5, 3 and 3 from the moment of the hand-off, and the same resume applies it in full. An OK result with data still replaces it.

The second gap is recreation. `onCreate` always parses `getIntent()`. If the screen was launched for A1 at 2 by 2 and the user has since moved to B2 at 4 by 4, a recreated activity opens A1 at 2 by 2. I want `onSaveInstanceState` to store the current selection and `onCreate` to prefer it over the launching intent. A first start has a null bundle, so it still reads `getIntent()` as before.

The third gap is the wait itself. The selection is applied only after a delay and only once the window has focus. During that time `getDevice()` is probably still null, so `onSetResultIntent` skips its whole block and returns RESULT_OK with no extras, and the hand-off starts the landscape activity with no extras either. Yet the right answer is sitting in `mVideoIntent`. Both paths should fall back to it when the grid has no device.

For the format I stay with what exists. `VideoIntent.setParamToIntent` and `VideoIntent.getParamFromIntent` already carry a selection between the two screens, so an `Intent` filled that way can be put into the state bundle as a parcelable. I move the packing out of the hand-off into `putSelectionToIntent`, which the hand-off and the state saving share. It returns false when there is neither a device nor a waiting selection, so an empty intent is never stored or mistaken for a choice.

The back result keeps its own `REQUEST_` keys, because whoever launched this screen probably reads those. I considered routing it through the same helper, but I would have to confirm that the keys agree, and a page without a first channel must go on omitting the channel extra. So `onSetResultIntent` keeps its device branch untouched and gains a second branch that writes the four waiting values. That branch requires a non-null `deviceSn`, so a launch that never named a device still produces an empty result.

Keeping `mVideoIntent` filled across the hand-off creates a new hazard. The runnable posted by `onResumeVideo` is anonymous and nothing here cancels it. If the user taps full screen during the delay, it can fire while this window still has focus, apply the remembered selection and start the videos that were just released. It would also use up the copy meant for the return. For that reason the runnable becomes the field `mResumeVideoTask`, and `cancelResumeVideo` removes it on pause, on back and at the hand-off.

A single instance also settles repeated resumes. Today each call posts a fresh runnable, and each one reschedules itself for as long as focus is missing, so a few quick pauses and resumes leave several loops running. `onResumeVideo` now removes any earlier posting before adding its own, so at most one attempt is outstanding. The retry without focus stays, because a window can lose focus without the activity being paused, and the delay it was given is kept in `mResumeVideoDelayedTime` for the next attempt.

The remaining question is when the waiting selection counts as used. At present the runnable clears it after calling `setDeviceVideo`. That means a device picked from the name menu during the delay is shown briefly, and then the runnable overwrites it with the older selection. I move the clearing into `setDeviceVideo`, just before the device goes into the grid, so whichever choice arrives first through that method ends the wait. When the runnable fires afterwards it finds null and only re-applies the current page.

That menu pick needs one more adjustment. It passes the grid size of `mDeviceVideos`, but during the wait the view has not yet received the waiting size. If the waiting selection is A1 at 3 by 3 and the user picks B2, B2 should open at 3 by 3, so the listener takes the rows and columns from `mVideoIntent` while it is set and from the view otherwise. The channel is still passed as -1, as it is now.

Clearing at that point has a side effect that I think is right. If the account has no device to offer, `setDeviceVideo` probably returns before reaching the assignment, and the selection then stays waiting instead of being thrown away. After a process restart, when the device list may not be loaded yet, the next resume can try again. Back also returns the waiting selection in that situation. Inside `applyVideoIntent` I read the fields through a local variable, so it does not matter that the member becomes null partway through.

One detail about precedence: a device in the grid always wins over `mVideoIntent` when packing. The hand-off packs first, remembers the packed selection next, and only then releases the device; reversing the last step and the first would lose exactly what I am trying to keep. A page without a first channel leaves the channel out of the packed intent, so the remembered copy gets whatever `getParamFromIntent` supplies in its absence, the same value the landscape side would read.

Tests should pin down the transitions. A cancelled landscape result must restore the same device, channel page and grid, while an OK result with data must win over the remembered one. Recreating after a device switch must open the switched device. Back and full screen during the delay must carry the waiting values, and a menu pick during the delay must survive the runnable. Finally, after a pause or hand-off with an attempt outstanding, advancing the clock past the delay must leave the grid without a new device.

@@ -2,8 +2,9 @@
  * Shows one device's video channels in a resizable grid in portrait and hands off to
  * ChannelsLandscapeActivity on landscape rotation or a full-screen tap. A pending selection
  * (device serial, channel index, rows, columns) is held in mVideoIntent. It is filled from the
- * launching intent or from the landscape activity's result, then applied by onResumeVideo once the
- * window has focus. A device picked in the name menu goes through setDeviceVideo, and tab clicks
+ * launching intent, from the saved state after a recreation, at the landscape hand-off, or from the
+ * landscape activity's result, then applied by the task onResumeVideo posts once the window has
+ * focus. A device picked in the name menu goes through setDeviceVideo, and tab clicks
  * go through onTabGridChanged. Playback is stopped in onPause. On back, the current device, the
  * first channel of the current page and the grid size are returned as the result.
  */
@@ -66,6 +67,11 @@
 	 */
 	static final int REQUEST_CHANNELS_LANDSCAPE = 40;
 
+	/**
+	 * Saved state key of an intent that holds the selection in VideoIntent form.
+	 */
+	static final String STATE_SELECTION = "Selection";
+
 	static final String TAG = ChannelsPortraitActivity.class.getSimpleName();
 
 	TitleView mTitleView;
@@ -86,8 +92,28 @@
 
 	/**
 	 * Selection still waiting to be applied; null means a resume only re-applies the current page.
+	 * setDeviceVideo clears it when a device goes into the grid.
 	 */
 	VideoIntent mVideoIntent = null;
+
+	/**
+	 * Delay between two attempts of mResumeVideoTask, as last passed to onResumeVideo.
+	 */
+	long mResumeVideoDelayedTime = 0;
+
+	/**
+	 * One shared instance, so that an outstanding attempt can be cancelled.
+	 */
+	final Runnable mResumeVideoTask = new Runnable() {
+		@Override
+		public void run() {
+			if (hasWindowFocus()) {
+				applyVideoIntent();
+			} else {
+				onResumeVideo(mResumeVideoDelayedTime);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +144,25 @@
 
 		// Only parsed here; onResumeVideo applies it later, after the view has had its delayed
 		// resume.
-		mVideoIntent = VideoIntent.getParamFromIntent(getIntent());
+		// A recreated activity continues with the selection it had, not the one it was launched
+		// with.
+		Intent selection = null;
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getParcelable(STATE_SELECTION);
+		}
+		mVideoIntent = VideoIntent.getParamFromIntent(selection != null ? selection : getIntent());
 		Log.v(TAG, mVideoIntent.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.v(TAG, "onSaveInstanceState");
+
+		Intent selection = new Intent();
+		if (putSelectionToIntent(selection)) {
+			outState.putParcelable(STATE_SELECTION, selection);
+		}
 	}
 
 	@Override
@@ -137,6 +180,8 @@
 		// is in the foreground.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mScreenOrientation.disable();
+		// The next onResume posts a new attempt; an old one must not start videos in between.
+		cancelResumeVideo();
 
 		// The device is null after onBackPressed or the landscape hand-off cleared it, or before
 		// any device was set; then there is nothing to stop.
@@ -162,29 +207,34 @@
 	}
 
 	/**
-	 * If the window has no focus when the runnable fires, it reschedules itself with the same
-	 * delay, so it keeps retrying until focus arrives. The pending selection is consumed once and
-	 * then cleared. Later resumes only re-apply the current page, which brings the grid back after
-	 * onPause stopped the device.
-	 */
-	void onResumeVideo(final long delayMillis) {
-		mDeviceVideos.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (hasWindowFocus()) {
-					if (mVideoIntent != null) {
-						mDeviceNameMenu.setSelectedDevice(mVideoIntent.deviceSn);
-						mDeviceNameMenu.scrollToDevice(mVideoIntent.deviceSn);
-						setDeviceVideo(mVideoIntent.deviceSn, mVideoIntent.channelIndex, mVideoIntent.rowCount, mVideoIntent.columnCount);
-						mVideoIntent = null;
-					} else {
-						mDeviceVideos.setCurrentPage(mDeviceVideos.getCurrentPage());
-					}
-				} else {
-					onResumeVideo(delayMillis);
-				}
-			}
-		}, delayMillis);
+	 * If the window has no focus when the task fires, it is posted again with the same delay, so it
+	 * keeps retrying until focus arrives or cancelResumeVideo is called. An earlier attempt is
+	 * replaced, so at most one is outstanding.
+	 */
+	void onResumeVideo(long delayMillis) {
+		cancelResumeVideo();
+		mResumeVideoDelayedTime = delayMillis;
+		mDeviceVideos.postDelayed(mResumeVideoTask, delayMillis);
+	}
+
+	void cancelResumeVideo() {
+		mDeviceVideos.removeCallbacks(mResumeVideoTask);
+	}
+
+	/**
+	 * The pending selection is consumed once, by setDeviceVideo. Later resumes only re-apply the
+	 * current page, which brings the grid back after onPause stopped the device.
+	 */
+	void applyVideoIntent() {
+		// Kept locally because setDeviceVideo clears the field.
+		VideoIntent pending = mVideoIntent;
+		if (pending != null) {
+			mDeviceNameMenu.setSelectedDevice(pending.deviceSn);
+			mDeviceNameMenu.scrollToDevice(pending.deviceSn);
+			setDeviceVideo(pending.deviceSn, pending.channelIndex, pending.rowCount, pending.columnCount);
+		} else {
+			mDeviceVideos.setCurrentPage(mDeviceVideos.getCurrentPage());
+		}
 	}
 
 	@Override
@@ -193,6 +243,7 @@
 		// order it would return an intent with no extras.
 		onSetResultIntent();
 		mDeviceVideos.setDevice(null);
+		cancelResumeVideo();
 		super.onBackPressed();
 	}
 
@@ -201,7 +252,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only an OK result that carries data replaces the pending selection; onResume runs after
-		// this and applies it.
+		// this and applies it. Any other result leaves the selection remembered at the hand-off,
+		// so the grid comes back as it was.
 		if (REQUEST_CHANNELS_LANDSCAPE == requestCode) {
 			if (RESULT_OK == resultCode) {
 				if (data != null) {
@@ -446,15 +498,20 @@
 			@Override
 			public void OnDeviceChanged(String deviceSn) {
 				mDeviceNameMenu.setSelectedDevice(deviceSn);
-				// Passes -1 as the channel and keeps the current grid size; setDeviceVideo falls
-				// back to the zero-channel page when the page this maps to is not valid.
-				setDeviceVideo(deviceSn, -1, mDeviceVideos.getRowCount(), mDeviceVideos.getColumnCount());
-			}
-		});
-	}
-
-	/**
-	 * With no device the intent carries no extras but is still returned with RESULT_OK.
+				// While a selection is pending the view does not have its grid size yet, so the
+				// size is taken from the selection.
+				int rowCount = mVideoIntent != null ? mVideoIntent.rowCount : mDeviceVideos.getRowCount();
+				int columnCount = mVideoIntent != null ? mVideoIntent.columnCount : mDeviceVideos.getColumnCount();
+				// Passes -1 as the channel and keeps the grid size; setDeviceVideo falls back to
+				// the zero-channel page when the page this maps to is not valid.
+				setDeviceVideo(deviceSn, -1, rowCount, columnCount);
+			}
+		});
+	}
+
+	/**
+	 * With no device in the grid the pending selection is returned. Without that either, the intent
+	 * carries no extras but is still returned with RESULT_OK.
 	 */
 	void onSetResultIntent() {
 		int rowCount;
@@ -476,6 +533,11 @@
 			columnCount = mDeviceVideos.getColumnCount();
 			intent.putExtra(REQUEST_ROW_COUNT, rowCount);
 			intent.putExtra(REQUEST_COLUMN_COUNT, columnCount);
+		} else if (mVideoIntent != null && mVideoIntent.deviceSn != null) {
+			intent.putExtra(REQUEST_DEVICE_SN, mVideoIntent.deviceSn);
+			intent.putExtra(REQUEST_CHANNEL_INDEX, mVideoIntent.channelIndex);
+			intent.putExtra(REQUEST_ROW_COUNT, mVideoIntent.rowCount);
+			intent.putExtra(REQUEST_COLUMN_COUNT, mVideoIntent.columnCount);
 		}
 
 		setResult(RESULT_OK, intent);
@@ -483,24 +545,45 @@
 
 	/**
 	 * Packs the same device, first-channel and grid values as the back result, using VideoIntent
-	 * so the landscape activity can parse them.
-	 */
-	void onScreenOrientationLandscape() {
-		Intent intent = new Intent(this, ChannelsLandscapeActivity.class);
-
-		int pageIndex;
-
+	 * so that VideoIntent.getParamFromIntent can parse them. The device in the grid comes first,
+	 * then the pending selection; with neither the intent is left alone and false is returned.
+	 */
+	boolean putSelectionToIntent(Intent intent) {
 		Device device = mDeviceVideos.getDevice();
 		if (device != null) {
 			VideoIntent.setParamToIntent(intent, device.getDeviceSn());
-			pageIndex = mDeviceVideos.getCurrentPage();
-			Channel[] channels = mDeviceVideos.getPageChannels(pageIndex);
+			Channel[] channels = mDeviceVideos.getPageChannels(mDeviceVideos.getCurrentPage());
 			if (channels != null && channels.length > 0 && channels[0] != null) {
 				VideoIntent.setParamToIntent(intent, channels[0].getIndex());
 			}
 
 			VideoIntent.setParamToIntent(intent, mDeviceVideos.getRowCount(), mDeviceVideos.getColumnCount());
-		}
+			return true;
+		}
+
+		if (mVideoIntent != null) {
+			VideoIntent.setParamToIntent(intent, mVideoIntent.deviceSn);
+			VideoIntent.setParamToIntent(intent, mVideoIntent.channelIndex);
+			VideoIntent.setParamToIntent(intent, mVideoIntent.rowCount, mVideoIntent.columnCount);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Hands the selection to the landscape activity and keeps a copy pending, so the grid can be
+	 * restored even when that activity returns no selection.
+	 */
+	void onScreenOrientationLandscape() {
+		Intent intent = new Intent(this, ChannelsLandscapeActivity.class);
+
+		if (putSelectionToIntent(intent)) {
+			mVideoIntent = VideoIntent.getParamFromIntent(intent);
+		}
+
+		// An outstanding attempt would apply the copy while this window still has focus.
+		cancelResumeVideo();
 
 		/**
 		 * release video resources: the landscape activity does not use this view's videos,
@@ -580,6 +663,9 @@
 		if (device == null) {
 			device = devices.get(0);
 		}
+
+		// Whatever was still pending is either this selection or older than it.
+		mVideoIntent = null;
 
 		// Must come before setGridSize and channelToPage, which work on the device's channels.
 		mDeviceVideos.setDevice(device);
